The list of ad views that the activity keeps, `addList`, only stays correct if every view leaves the ad layer through the activity's own remove methods. Ad views often close themselves by detaching from their parent. When that happens the list keeps the dead view:
- `hasChild` still reports it.
- `getChildByTag` can return it instead of a live view with the same tag.
- `removeTagView` can then leave the live view on screen.

Separately, adding a view that already has a parent, including showing the same ad again, throws.

The list should always match what is really in the ad layer, and re-adding or moving a view should just work.

Today the ad layer is a plain `FrameLayout` created in `onCreate`. `addList` is maintained by hand next to it. `addAd` calls `adLayer.addView(view, lp)` and then `addList.add(view)`. `removeTagView` removes the view from both the layer and the list. `removeAllAdView` calls `removeAllViews` and then `clear`. The header comment promises that these methods "keep addList in step with the layer's children". That holds only as long as nothing else touches the layer's children.

Something else does touch them. The views put into the layer come from ad SDK code. A self-closing banner or splash usually gets its parent and removes itself from it. That goes straight to `adLayer.removeView` and never through the activity, so `addList` keeps the detached view forever.

Every lookup here scans `addList` only. So `hasChild` answers true for a view that is no longer shown, and `getChildByTag` returns the stale view first if it was added earlier. The worst case is in `removeTagView`, which removes only the first match. Say an old banner tagged "banner" closed itself and a new one was added with the same tag. `removeTagView("banner")` finds the dead one first, calls `adLayer.removeView` on it (a no-op), drops it from the list, and leaves the live banner on screen.

The second weakness is in `addAd`. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. That happens when the same ad view is shown twice, or when a view was built inside another container and is handed over. Because the throw happens before `addList.add`, the list is at least not corrupted, but the caller gets a crash for a reasonable request.

The root cause of the first problem is that there are two sources of truth. The fix is to make the layer the only one and have the list follow it. `ViewGroup` already reports every change to its children through `setOnHierarchyChangeListener`. I set one on `adLayer` right after creating it:
- `onChildViewAdded` appends the child to `addList` unless it is already there.
- `onChildViewRemoved` removes it.

This fires no matter who removes the child, whether it is the activity, an SDK close handler, or anything holding a reference to the parent. It also fires once per child during `removeAllViews`, since the framework dispatches a removal for each view it takes out.

I considered the alternative the code itself suggests: adding more checks at lookup time, such as having `getChildByTag` and `hasChild` test `view.getParent() == adLayer` and prune stale entries. That scatters the sync logic over every reader. `addList` is public and is iterated and indexed directly elsewhere in the program, which reads `app.addList.get(0)` and loops over it. So readers of the raw list would still see stale entries. Only keeping the list itself correct fixes those callers too.

With the listener in place, `addAd` no longer calls `addList.add`, because the listener does it and would otherwise need the duplicate check to hide a double entry. `removeTagView` no longer calls `addList.remove`, for the same reason. In `removeAllAdView` I keep the existing `addList.clear()`. The listener already empties the list, so the clear is harmless, and that method can stay as it is.

For the re-add problem, `addAd` looks at `view.getParent()`. If it is a `ViewGroup`, it calls `removeView(view)` on it before adding the view to the layer:
- If that parent is another container, the view simply moves into the ad layer.
- If the parent is `adLayer` itself, the removal fires `onChildViewRemoved` and the add fires `onChildViewAdded`. The view ends up once in the layer and once at the end of `addList`, topmost in drawing order, with the new layout params.

The list order keeps matching the child order, which matters because tag lookups return the first match. A parent that is not a `ViewGroup`, such as the root of another window, is left alone and `addView` still throws as before. That case does not arise for ad views built in this activity.

Two examples. First, a banner `b` tagged "banner" goes in with `addAd(b, null)`, and its close button then removes it from its parent:
- Today: `addList` is still `[b]`, `hasChild(b)` is true, and `getChildByTag("banner")` returns `b`.
- With the listener: the list becomes `[]`, `hasChild(b)` is false, and `getChildByTag("banner")` is null.

Second, `addAd(a, null)` is called twice:
- Today: the second call throws `IllegalStateException` and the list holds `[a]`.
- Afterwards: no exception, the layer has one child `a` with `MATCH_PARENT` params, and the list is `[a]`.

Edge cases. A caller iterating `addList` while calling the remove methods already risks a `ConcurrentModificationException` today, because `removeTagView` mutates the list. The listener mutates it at the same moment, so nothing gets worse. Each `onCreate` builds a fresh layer and the listener closes over that instance's own `addList`, so an old activity's layer cannot write into a newer activity's list. The listener does not see `adLayer` being added to the content view, since that change is reported to the content parent, not to `adLayer`.

Comments have to follow the code. The header comment should say the list follows the layer by itself. The class comment should say the list mirrors the layer's children in order. The `hasChild` comment should stop implying that the list and the layer can differ. The comment in `removeTagView` should note that the list is updated when the view leaves the layer. I need `ViewGroup` and `ViewParent` imports from `android.view`.

Existing uses keep their behaviour: `addAd(a, null)`, `addAd(b, new FrameLayout.LayoutParams(100, 50))`, `hasChild`, `getChildByTag("banner")`, `removeTagView` and `removeAllAdView` give the same results for views that only ever move through the activity.

New tests should pin down:
- Detaching a view through `((ViewGroup) v.getParent()).removeView(v)` clears it from `addList` and from `hasChild`.
- With a stale and a live view under the same tag, `removeTagView` now removes the live one.
- Calling `addAd` twice with the same view leaves exactly one entry and updates its layout params.
- A view taken from another `FrameLayout` ends up only in the ad layer.

@@ -1,15 +1,18 @@
 /*
  * Runs the game and holds the overlay that ads are shown in. onCreate stores the instance in
  * static fields, lays a full-screen ad layer over the game content and starts the ad managers;
- * onResume and onDestroy pass on to them. Views enter and leave the layer through addAd and the
- * remove methods, which keep addList in step with the layer's children. Tag lookups scan addList
- * only.
+ * onResume and onDestroy pass on to them. Views enter the layer through addAd and leave it through
+ * the remove methods or by being detached from it in any other way, for example by an ad closing
+ * itself. A listener on the layer keeps addList in step with the layer's children in every case,
+ * so tag lookups over addList see exactly the views that are shown.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.minelix.common.ads.ADManager;
@@ -24,7 +27,8 @@
 
 /**
  * The game's activity. Ad views are laid over the game in their own layer, and addList holds the
- * views in that layer.
+ * views in that layer, in the layer's child order. It is updated by the layer itself whenever a
+ * child is added or removed, whoever does it.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -47,6 +51,22 @@
         app = this;
         context = this;
         adLayer = new FrameLayout(this);
+        // Ad views often remove themselves from their parent when closed, which never goes through
+        // the remove methods here. Following the layer's own changes keeps addList from holding
+        // views that are no longer shown.
+        adLayer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!addList.contains(child)) {
+                    addList.add(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                addList.remove(child);
+            }
+        });
         // The layer is added after the content set by the parent's onCreate, so it is drawn over
         // the game.
         addContentView(adLayer, new FrameLayout.LayoutParams(
@@ -77,8 +97,14 @@
             lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
+        // A view that already has a parent cannot be added, so it is detached first. A view that
+        // is already in the layer is moved to the top and takes the new lp.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // The layer's listener appends the view to addList.
         adLayer.addView(view, lp);
-        addList.add(view);
     }
 
     public void removeAllAdView() {
@@ -88,15 +114,15 @@
 
     public void removeTagView(String tag) {
         // Only the first view in addList with this tag is removed; others with the same tag stay.
+        // The layer's listener drops the view from addList.
         View view = getChildByTag(tag);
         if (view != null) {
             adLayer.removeView(view);
-            addList.remove(view);
         }
     }
 
     /**
-     * Checks addList only, not the layer's children.
+     * Checks addList, which holds exactly the views currently in the layer.
      */
     public boolean hasChild(View view) {
         return addList.contains(view);
